When the disconnected alert sends the user to the system Wi-Fi settings, leaving the screen pauses the fragment, which stops the presenter. Coming back does nothing, so the user has to start the test again by hand. Once they return from the settings, the short-video test should restart by itself.

Today the disconnected alert's cancel callback calls startActivity with Settings.ACTION_WIFI_SETTINGS and then recreates the alert dialog. Opening another activity pauses this fragment. onPause dismisses the dialogs and calls presenter.stop(), which cancels the subscription, the download and the cutting. Nothing undoes that on return. The fragment has no onResume, and the test only starts when a hosting adapter calls startTest(). So the whole point of sending the user to reconnect is lost: they come back to a screen with no dialog and nothing running.

The fragment should remember that the pause was caused by its own trip to the Wi-Fi settings, and call presenter.startTest() the next time it resumes. A plain boolean field is enough. It is set in the cancel callback just before startActivity, and checked in a new onResume override that sits next to onPause. I prefer this to calling startTest from onResume on every resume. That would also restart the test after unrelated pauses, such as the screen turning off or a notification shade, and it would fire on the very first resume before any host asked for a test. A startActivityForResult round trip is unnecessary, because the settings screen returns no result that matters.

The flag is cleared before startTest runs, so any later resume does nothing. If the connection is still missing, the presenter will probably report disconnection again and the same alert reappears, which is the right outcome. The fragment retains its instance, so a rotation while the user is in the settings keeps the flag. presenter is already assigned by onCreate when onResume runs. A test should pin down three things: a resume after choosing the Wi-Fi button calls startTest exactly once, a second resume does not call it again, and an ordinary pause and resume never calls it.

For example, suppose the user taps the Wi-Fi button and comes back. Under the present lines, onPause stops the presenter and onResume leaves everything idle. Under the new lines the flag is true on resume, so it becomes false and startTest() runs once. If the user simply locks and unlocks the phone, the flag stays false and nothing restarts, both before and after the change.

@@ -86,6 +86,23 @@
         });
     }
 
+    /**
+     * Set when the disconnected alert sends the user to the Wi-Fi settings, so that the test is
+     * started again once the user comes back; cleared by onResume.
+     */
+    private boolean retryAfterWifiSettings;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stopped the presenter when the settings screen opened, so the test is restarted
+        // here once; the flag is cleared first so later resumes do not start it again.
+        if (retryAfterWifiSettings) {
+            retryAfterWifiSettings = false;
+            presenter.startTest();
+        }
+    }
+
     @Override
     public void onPause() {
         // Dialogs are dismissed before the fragment pauses, and presenter.stop() then cancels the
@@ -214,6 +231,8 @@
 
                     @Override
                     public void onCancel() {
+                        // The test is retried in onResume when the user returns from the settings.
+                        retryAfterWifiSettings = true;
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         recreateAlertDialog();
                     }
